When the insurance details screen is submitted again while an earlier details request is still running, both requests stay active and the slower one wins. The screen can then show one product's details while the stored ids belong to another. Only the most recent submission should deliver details or errors to the screen, and a running cancel request must not be affected by a reload.

`submitInsurance` overwrites `productId` and `id` at once, then starts a details request and adds it to `disposables`. Nothing there stops a details request from an earlier call. If that one is still running, both have live callbacks, and each success callback assigns `model` and calls `view.showInsuranceDetails(it)`. The last response to arrive decides what the user sees, although the stored ids always come from the last call. Since `id` is probably what a later cancel uses, the user could be looking at one policy while acting on another.

Suppose `submitInsurance` runs with product 7 and id 70, then with product 9 and id 90 before the first response arrives. If the response for 9 comes first and the one for 7 second, the present lines leave `productId` at 9 and `id` at 90, but `model` and the view hold the details of 7. With the new lines, the request for 7 is disposed when the second call starts, so only the details of 9 reach `model` and the view. If the request for 7 fails late instead, its error goes to `errorDispatcher` today, even though nobody is waiting for it. After the change it is dropped.

I keep a reference to the latest details request and call `disposables.remove` on it before starting the next one. `remove` both takes the request out of the container and disposes it. Calling `disposables.clear()` at that point would be shorter, but the container is general, and a cancel request that is still running is probably in it too. A reload must not abort that. Comparing the product id inside the success callback would miss two submissions for the same product, and it would still let the old request's `doFinally` call `view.showDetails()` while the new one is loading. A `SerialDisposable` placed inside `disposables` would be disposed for good by the first `clear()`, and every later load would then be cancelled immediately.

The order matters, because disposing a running request also triggers its `doFinally`, which calls `view.showDetails()`. The old request therefore has to go before the new subscription, so that the new `doOnSubscribe` hides the details last. If the old request has already finished, or the container has been cleared, removing it has no further effect on the view. A `model` from an earlier completed load still stays in place until the new load succeeds, exactly as now. The constructor keeps its five parameters, so the module that builds the presenter is unaffected.

A test should use two controllable sources and submit twice. It should complete the second source, then the first, and check that `showInsuranceDetails` is called once, with the second product. A second case should fail the first source late and check that no error is dispatched. It is also worth pinning that `hideDetails` is the last of the two visibility calls right after the second submission, and that a cancel request in progress survives a reload.

@@ -12,6 +12,7 @@
 import com.jalmevex.mobile.domain.insurance.InsuranceProviders
 import com.jalmevex.mobile.errors.ErrorDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.properties.Delegates
@@ -41,6 +42,11 @@
      */
     private lateinit var model: InsuranceDetailsModel
     private val disposables = CompositeDisposable()
+    /**
+     * The details request of the latest submitInsurance call, also held in disposables. It is kept
+     * apart so that a reload can cancel it without touching a running cancel request.
+     */
+    private var detailsRequest: Disposable? = null
     private val errorDispatcher = ErrorDispatcher(view)
     /**
      * Both ids throw IllegalStateException if read before submitInsurance assigns them.
@@ -103,9 +109,14 @@
         this.productId = productId
         this.id = id
 
+        // An unfinished request of an earlier call must not deliver details that no longer match
+        // the ids above. Disposing it runs its doFinally, which shows the details, so this has to
+        // happen before the new request hides them.
+        detailsRequest?.let { disposables.remove(it) }
+
         // The request is asynchronous, so the date and button steps below run before model is set
         // and must not depend on it.
-        disposables += getInsuranceProductDetailsUseCase.addonsService.getInsuranceProductDetails(this.productId)
+        val request = getInsuranceProductDetailsUseCase.addonsService.getInsuranceProductDetails(this.productId)
                 .map(getInsuranceProductDetailsUseCase.insuranceDetailsMapper)
                 .applySchedulers(rxSchedulers)
                 .doOnSubscribe { view.hideDetails() }
@@ -117,6 +128,8 @@
                             view.showInsuranceDetails(it)
                         }
                 )
+        detailsRequest = request
+        disposables += request
 
         // For monthly or yearly plans, amount and nextPaymentDate must be non-null and amount
         // numeric, or these lines throw. For example, amount "1500" is parsed to 1500.0 before
